The sign-in tests pin the "keep browsing" rule only for the renren tag. A page that carries no result should load in the same view and leave the dialog open. Nobody checks that the sina and tencent tags do the same, or that such a page leaves the sign-in code untouched. The page from the intent is checked only on the tencent path. The tests also share the static sign-in code, so one test's leftover value can hide another's failure. I want each test to start from a cleared code, and I want these rules checked for every tag.

Each test builds a ShareDialog with a tag and a start page in the intent. It then drives the WebView's client straight through shouldOverrideUrlLoading and reads the sign-in fields off BririZo. Those fields are static. authCode is written by the dialog on every result redirect, so whatever one test leaves behind stays there for the next. The tencent test sets it to "C1". redirectRules leaves it at "-1" after the renren error. Nothing resets it, so a test that wants to say "no redirect touched the code" cannot assert null today. The order JUnit picks decides what it would see.

The coverage also has holes. The no-result case sits at the end of redirectRules and runs only for tag 2. There it checks that the call returns true, that getLastLoadedUrl is the followed URL, and that the dialog is not finishing. Tags 0 and 1 have their own parsing rules: code alone for sina, and code, openid and openkey from the query for tencent. A mistake in either could make a plain login page look like a result, or finish the dialog too early, and nothing would notice. Likewise, the page from the intent is compared with getLastLoadedUrl only after BririZo.share starts a tag 1 dialog. A dialog opened directly with tag 0 or 2 never has its first load checked.

I want a clean start first. A @Before method that sets BririZo.authCode to null gives every test the same baseline. The tests already write that field directly, so this adds no new dependency on BririZo. It needs the org.junit.Before import. The tencent test still sets "old" before calling share, so its assertNull after share keeps its meaning: share must clear a value that is really there. It now starts from null and sets "old" itself. I leave openId and openKey alone. The tests only read them, and no new check depends on them.

Next, the three no-result assertions belong in a helper, assertStaysOpen(dialog, url). The block in redirectRules turns into a single call on open(2) with the same login URL and the same three checks, so that test loses nothing. The explanatory comment moves into the helper. The helper does not assert on authCode, because redirectRules calls it right after the renren error has set "-1" on purpose. The code check belongs to the caller.

With that in place, two small tests loop over tags 0, 1 and 2. The first opens each dialog and asserts that the intent's page is what the view last loaded and that the dialog is not finishing. The second feeds each dialog two pages that carry no result, the login page and a consent page on the same auth host. It runs assertStaysOpen on each and then asserts that authCode is still null. Because of the reset, that null means something: no redirect wrote to it.

Take tag 0 with "https://auth.example/login". Today no test reaches this case. Under the new test the client must return true, getLastLoadedUrl must read "https://auth.example/login", isFinishing must be false and authCode must be null. If the sina branch treated any URL as a result, the test would see a finishing dialog, or a code of "-1" or some parsed value.

Take tag 1 with "https://auth.example/consent". The tencent rule reads code, openid and openkey from the query. This URL has no query, so nothing should be parsed and the dialog should stay open. That also catches a branch that finishes as soon as it sees its host.

I also considered edge cases. The tags are the three the file already uses. The loop bound covers 0 through 2 and nothing invented. Both URLs stay on the auth host and away from the sample-app redirect host, so no tag can rightly read them as a result. Each loop pass opens a fresh dialog with open(tag), so finishing state does not leak between passes. The second assertStaysOpen on the same dialog also checks that the dialog keeps working after the first load. The toast is not checked here, because these are not error redirects.

Nothing outside the test changes. ShareDialog and BririZo are used exactly as the tests already call them, and every existing assertion keeps its force. The one restructured block still makes the same three checks on the same tag-2 dialog with the same URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,12 @@
 
 	private static final String PAGE = "https://auth.example/authorize?client_id=1";
 
+	@Before
+	public void clearAuthCode() {
+		// authCode is static; start each test without a value left by another.
+		BririZo.authCode = null;
+	}
+
 	private ShareDialog open(int tag) {
 		Intent intent = new Intent().putExtra(ShareDialog.TAG, tag).putExtra(ShareDialog.URL, PAGE);
 		return Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
@@ -35,6 +42,15 @@
 		WebView view = dialog.findViewById(R.id.m_webview);
 		// Calls the client as the WebView would on navigation, so no page has to load.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	private static void assertStaysOpen(ShareDialog dialog, String url) {
+		WebView view = dialog.findViewById(R.id.m_webview);
+		// A URL carrying no result is loaded into the same view, the call returns true and the
+		// dialog stays open.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -75,12 +91,27 @@
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(renren.isFinishing());
 
-		ShareDialog other = open(2);
-		WebView view = other.findViewById(R.id.m_webview);
-		// A URL carrying no result is loaded into the same view, the call returns true and the
-		// dialog stays open.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://auth.example/login"));
-		assertEquals("https://auth.example/login", shadowOf(view).getLastLoadedUrl());
-		assertFalse(other.isFinishing());
+		assertStaysOpen(open(2), "https://auth.example/login");
+	}
+
+	@Test
+	public void everyTagLoadsIntentPage() {
+		for (int tag = 0; tag <= 2; tag++) {
+			ShareDialog dialog = open(tag);
+			WebView view = dialog.findViewById(R.id.m_webview);
+			assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+			assertFalse(dialog.isFinishing());
+		}
+	}
+
+	@Test
+	public void pagesWithoutResultKeepEveryTagOpen() {
+		for (int tag = 0; tag <= 2; tag++) {
+			ShareDialog dialog = open(tag);
+			// Pages on the auth host are followed in place and leave the sign-in code untouched.
+			assertStaysOpen(dialog, "https://auth.example/login");
+			assertStaysOpen(dialog, "https://auth.example/consent");
+			assertNull(BririZo.authCode);
+		}
 	}
 }
